When the channel server answers a login with an explicit JSON null for a text field, such as `"mobile": null` or `"uname": null`, the user we build ends up with the literal word "null" as the mobile number or user name. The same happens when a saved user string holds a null text field. That text then shows up in the UI and is passed on as if it were real data. A null text field should be treated exactly like a missing one and become an empty string, both when the login reply is mapped and when a user is parsed. Non-text fields and the real-name flag should behave as they do today.

Both parsing methods read text fields with `optString`. The comment in `parseUser` says absent text becomes "", and that is true for a key that is missing. A key that is present with the value JSON null is different. `opt` returns the `JSONObject.NULL` sentinel rather than nothing, and `optString` converts that sentinel to a string. The result is the four letters "null", not the empty default. A channel reply that sends `"mobile": null` for an account without a phone number therefore yields a `ChannelUser` whose mobile is "null".

The problem appears twice along the same path. `parseChannelLoginBean` copies `uname`, `mobile` and `sessionId` with `optString` into a fresh object, so a null arrives in its output as a real string value "null". From then on it cannot be told apart from genuine text. `parseUser` has the same weakness for every text field it reads: `method`, `mobile`, `sessionId`, `userName` and `openRealName`. This matters for strings that do not come from `parseChannelLoginBean`, such as the tourist string used in the user rules test. `UserContainerActivity` chains the two calls, so fixing only the mapping step would leave `parseUser` wrong for other inputs, and fixing only `parseUser` would be too late, because by then the null has already become text.

The fix is one small private helper that both methods use for text fields. It returns "" when `isNull(name)` is true and otherwise delegates to `optString(name)`. `isNull` is true both for a missing key and for the `NULL` sentinel, so the helper collapses the two cases into the one the comments already describe. Every other value still goes through `optString`, so numbers and booleans stored under text keys keep their current string form. A value that is the actual string "null" is also untouched, because it is not the sentinel.

I could write `optString(name, "")` and hope the fallback helps, but the fallback only applies when the key is absent, not when it holds the sentinel. I could instead compare the result with "null" afterwards, but that would wrongly erase a user whose name really is the text "null". Checking `isNull` first is the only variant that separates the two cases correctly.

The non-text fields stay as they are. `uid` and `id` still go through `optInt`, and `isTourists` still goes through `optBoolean`. Neither produces a "null" string, so they are outside this problem. The unconditional `isTourists` true and the `method` empty string in the mapping are untouched. `isRealName` is read through the helper too. Its result does not change: a null used to become "null", which `toOpenRealName` maps to "1", and now it becomes "", which also maps to "1". The comment on `toOpenRealName` says the argument is never null "because optString gives "" for a missing field". That comment has to name the helper and cover the null case instead. The comment in `parseUser` about absent text also needs to say that null text becomes "".

Take a reply `{"data":{"uname":null,"id":7,"mobile":null,"sessionId":"s1","isRealName":"1"}}`. Today `parseChannelLoginBean` produces userName "null", uid 7, mobile "null", sessionId "s1" and openRealName "0". `parseUser` then builds a user named "null" with mobile "null". With the helper, userName and mobile are "" and everything else is identical. A second input is `parseUser` on `{"userName":"tom","mobile":null,"uid":3}`. It gives mobile "null" today and "" afterwards, while userName stays "tom" and uid stays 3.

Nothing changes for inputs that have no explicit nulls, so the existing assertions keep their results. The empty-object case still depends only on `EnvelopedDataUtil.isJson`. Unverified and verified users get the same `openRealName` as before. The null returns on rejected input or a `JSONException` are untouched. The thrown `getJSONObject("data")` path is also unchanged, because the helper itself never throws.

A test should pin down both layers. One case should feed `parseUser` an object with `"mobile": null` and `"userName": null` and assert empty strings. Another should run a channel reply with null `uname` and `mobile` through `parseChannelLoginBean` and then `parseUser`, asserting "" for both and an unchanged uid. A third should check that a real string "null" survives as "null", so the null handling cannot be mistaken for text matching.

@@ -28,15 +28,15 @@
             JSONObject entity;
             try {
                 entity = new JSONObject(content);
-                // The opt getters never throw for missing fields: absent text becomes "", an
-                // absent uid becomes 0, and an absent isTourists becomes false.
+                // The getters never throw for missing fields: absent or JSON null text becomes "",
+                // an absent uid becomes 0, and an absent isTourists becomes false.
                 info.setIsTourists(entity.optBoolean("isTourists"));
-                info.setMethod(entity.optString("method"));
-                info.setMobile(entity.optString("mobile"));
-                info.setSessionId(entity.optString("sessionId"));
+                info.setMethod(textOf(entity, "method"));
+                info.setMobile(textOf(entity, "mobile"));
+                info.setSessionId(textOf(entity, "sessionId"));
                 info.setUid(entity.optInt("uid"));
-                info.setUserName(entity.optString("userName"));
-                info.setOpenRealName(entity.optString("openRealName"));
+                info.setUserName(textOf(entity, "userName"));
+                info.setOpenRealName(textOf(entity, "openRealName"));
                 return info;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -58,14 +58,14 @@
                 // which ends in the null return below.
                 JSONObject dataObject = data.getJSONObject("data");
                 JSONObject jo = new JSONObject();
-                jo.put("userName", dataObject.optString("uname"));
+                jo.put("userName", textOf(dataObject, "uname"));
                 jo.put("uid", dataObject.optInt("id"));
-                jo.put("mobile", dataObject.optString("mobile"));
-                jo.put("sessionId", dataObject.optString("sessionId"));
+                jo.put("mobile", textOf(dataObject, "mobile"));
+                jo.put("sessionId", textOf(dataObject, "sessionId"));
                 // Set to true for every login reply, whatever the server sent.
                 jo.put("isTourists", true);
                 // Inverts the server flag. See toOpenRealName.
-                jo.put("openRealName", toOpenRealName(dataObject.optString("isRealName")));
+                jo.put("openRealName", toOpenRealName(textOf(dataObject, "isRealName")));
                 jo.put("method","");
                 return jo.toString();
             } catch (JSONException e) {
@@ -77,12 +77,22 @@
     }
 
     /**
-     * realName is never null here, because optString gives "" for a missing field. Example: "1"
-     * becomes "0", while "0", "" or any other value becomes "1".
+     * realName is never null here, because textOf gives "" for a missing or JSON null field.
+     * Example: "1" becomes "0", while "0", "" or any other value becomes "1".
      */
     private static String toOpenRealName(String realName) {
         if (realName.equals("1"))
             return "0";
         return "1";
     }
+
+    /**
+     * Reads a text field like optString, except that an explicit JSON null counts as missing and
+     * gives "". optString alone would turn such a value into the text "null".
+     */
+    private static String textOf(JSONObject object, String name) {
+        if (object.isNull(name))
+            return "";
+        return object.optString(name);
+    }
 }
